The comment-and-replies test can crash with a null pointer when the comment sheet happens to reload between finding the first comment row and using it. Every wait on that sheet should simply keep waiting until the row is back, so the test fails only when the screen is wrong.

The helpers idle the main looper on each row lookup, and a lookup gives null while no first comment row is laid out. So two lookups in a row are not one observation. The wait for the folded replies tests row against null and then calls moreReplies, which looks the row up again. If the sheet reloads in that second idle, findViewById runs on null and the wait dies instead of trying again. reply has the same flaw: it dereferences its own outer lookup.

The reply loop is more exposed. Each pass ends once the count text on the screen matches, which says nothing about the sheet's rows. The next pass then taps row(...) with no wait at all. The sheet probably reloads its list after each answer, so after the count reads 3 the row may well be absent when the pass for 4 starts.

Adding another null test before each use would leave the same gap, since the use would look the row up once more. Instead I let moreReplies and reply do one outer lookup and return null when it finds nothing, and the folding wait reads the visibility from the one view it got. In the loop, the wait stores the row it found and the tap goes to that same view. I keep the tap outside the condition, so a condition evaluated twice cannot tap twice. A row from just before a reload is still acceptable there, as it should stand for the same top comment.

Take a lookup sequence of row present, then row absent. Today the folding condition passes its first check and throws a NullPointerException; with the new condition, an absent row makes it false and the wait goes on. With the row present and the button visible, both give true. The checks on two embedded replies and on the button's text stay as they are, so a wrong fold still fails the test.

@@ -162,14 +162,20 @@
         for (int count = 3; count <= 4; count++) { // two more replies: the row embeds two and offers the rest
             // Reset on every pass, since every pass taps the row again soon after the last tap.
             ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L);
-            row(sheet.getRvComments()).performClick();
+            // The count can change before the reloaded row is back; the tap goes to the row the wait found.
+            View[] top = new View[1];
+            ShopGateway.until(() -> (top[0] = row(sheet.getRvComments())) != null);
+            top[0].performClick();
             sheet.dialog.inputEdit.setText("再补充" + count);
             sheet.dialog.findViewById(R.id.v_7f0b0ce5).performClick();
             String shown = String.valueOf(count);
             ShopGateway.until(() -> shown.contentEquals(detail.commentsLayout.getText()));
         }
-        // The condition checks row first, so moreReplies is only called once a comment row exists.
-        ShopGateway.until(() -> row(sheet.getRvComments()) != null && moreReplies(sheet).getVisibility() == View.VISIBLE);
+        // One lookup per try: a second one would idle the looper again, and a reload may take the row away.
+        ShopGateway.until(() -> {
+            View more = moreReplies(sheet);
+            return more != null && more.getVisibility() == View.VISIBLE;
+        });
         RecyclerView replies = row(sheet.getRvComments()).findViewById(com.jess.arms.R.id.rv_reply);
         // Three replies exist, but the row's embedded list holds two of them.
         assertEquals(2, replies.getAdapter().getItemCount());
@@ -182,11 +188,12 @@
     }
 
     /**
-     * Goes through row, so it idles the looper first; it throws when there is no first comment
-     * row, which is why callers test row first.
+     * Goes through row, so it idles the looper first; null while there is no first comment row, as
+     * when the sheet is reloading.
      */
     private static View moreReplies(CommentsDetailDialog sheet) {
-        return row(sheet.getRvComments()).findViewById(com.jess.arms.R.id.tv_number_of_replies);
+        View comment = row(sheet.getRvComments());
+        return comment == null ? null : comment.findViewById(com.jess.arms.R.id.tv_number_of_replies);
     }
 
     /**
@@ -200,11 +207,12 @@
     }
 
     /**
-     * The first reply row nested in the first comment row; the outer row call must find a comment
-     * row, or findViewById is called on null.
+     * The first reply row nested in the first comment row; null while either of the two rows is
+     * not laid out.
      */
     private static View reply(CommentsDetailDialog sheet) {
-        return row(row(sheet.getRvComments()).findViewById(com.jess.arms.R.id.rv_reply));
+        View comment = row(sheet.getRvComments());
+        return comment == null ? null : row(comment.findViewById(com.jess.arms.R.id.rv_reply));
     }
 
     /**
